When the auth check fails with a retryable state or an unexpected error, the next attempt is scheduled after exactly the current backoff delay. Devices that fail at the same moment, for example during a server outage, therefore retry at the same moments in every later round and probably hit the recovering server together. Make it possible to spread these backoff retries randomly by a chosen proportion. No retry may wait longer than it does today, and the 30-minute maximum must hold. Spreading is off unless asked for, proportions outside 0 to 0.5 are rejected, and existing callers keep today's timing.

Both backoff paths do the same thing. The retryable branch and the general `Throwable` handler set `fireDelay` to `SystemClock.elapsedRealtime()` plus `continueDelay`, then double `continueDelay` and cap it at 1800000. Nothing in that calculation differs between devices, so two of them that start from the same `continueDelay` and fail together stay in step for as long as the failures last. Backoff lowers the number of attempts per device, but it does not separate the devices from each other. A shared outage is the most likely reason for many of them to fail at once, and that is when a synchronised retry hurts most.

The remedy is a random offset on each backoff, controlled by a new constructor parameter, `jitterRatio`. I make the offset shorten the wait instead of lengthening it. Adding time would push a retry past the 30 minutes that the existing comment promises once `continueDelay` reaches 1800000. Subtracting keeps the present delay as the upper bound in every round, so the cap needs no second clamp. The cost is that some retries come earlier than they do now, which is acceptable because only callers that choose a ratio get it.

Subtracting does need a limit of its own. With a ratio of 1.0 a draw could cancel the whole delay and cause an immediate retry, which defeats the backoff. I therefore accept only 0.0 to 0.5, so that at least half of the delay always remains. A value outside that range, including NaN, fails a `require` when the object is constructed. That is better than clamping silently, because a ratio given by mistake as a percentage, such as 20, shows up at once.

Take `elapsedRealtime()` at 1000000 and `continueDelay` at 60000. Today `fireDelay` becomes 1060000 and `continueDelay` becomes 120000. With a ratio of 0.25 the largest offset is 15000, so `fireDelay` falls between 1045000 and 1060000, both included, while `continueDelay` still becomes 120000. At the cap of 1800000 the same ratio gives a wait between 1350000 and 1800000, and `continueDelay` stays at 1800000. With the default ratio of 0.0 the offset is zero and both results equal today's.

Only the moment of firing is randomised, never the stored `continueDelay`. If the shortened wait were fed back into the doubling, the sequence would drift and low draws would accumulate over several rounds. Leaving the stored value exact preserves the progression 60000, 120000, 240000 and so on, and it keeps each round's offset independent of the previous ones.

The two copies of the arithmetic have to gain the same offset, so I move them into one private extension on `RetryBackoff`, next to the file's other private extensions. Patching each copy separately would invite them to diverge, and the handler's comment already says that it backs off the same way as a retryable state. The generation check stays with the retryable branch and does not go into the helper, because the general handler deliberately works without checking the phase and I do not want to alter that here. The fixed 15000 after a successful authentication is not a backoff, so it is left alone.

Both new parameters come last and have defaults. The service constructs this class with four positional arguments and calls `run()`, so that call compiles as before and keeps its exact timing. It also means that nothing is spread until the service passes a ratio, and which value suits it is a separate decision. The second parameter is the `Random` source, which defaults to `Random.Default` and exists so that a test can supply a predictable one.

Tests should pin the default first: `fireDelay` is exactly the clock value plus the old `continueDelay`. With a ratio of 0.25 and a stub `Random`, they should check the smallest and the largest draw, for a retryable state and for a thrown exception alike. They should also cover a `continueDelay` already at 1800000, the accepted bounds 0.0 and 0.5, and the rejection of a negative ratio and of one above 0.5. A zero delay deserves a case too, because `nextLong` needs a positive bound and the helper therefore skips the draw when there is nothing to spread.

@@ -14,13 +14,25 @@
 import app.network.Unverified.UNVERIFIED as Unverified
 import app.location.AuthStateCache
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
+/**
+ * [jitterRatio] is the largest share of a backoff delay by which a retry may be brought forward at
+ * random, so that devices failing together do not retry together. 0.0 turns this off. The upper
+ * limit of 0.5 keeps at least half of every delay.
+ */
 class CollectionRetryCoroutine(
     private val authWaiter: DeviceAuthRepository,
     private val mountedContext: V2CollectionService,
     private val phase: Long,
-    private val tokenCross: RetryBackoff
+    private val tokenCross: RetryBackoff,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default
 ) {
+    init {
+        require(jitterRatio in 0.0..0.5) { "jitterRatio must be between 0.0 and 0.5: $jitterRatio" }
+    }
+
     suspend fun run() {
         val networkWaiter = mountedContext.networkWaiter
         try {
@@ -38,12 +50,9 @@
                 is ActionRequiredWithRecovery -> {
                     if (auth.retryable) {
                         if (networkWaiter.isCurrent(phase)) {
-                            // A retryable state fires after the current delay and then doubles it,
-                            // capped at 1800000: 60000, 120000, 240000, 480000, 960000, then
-                            // 1800000 instead of 1920000.
-                            tokenCross.fireDelay = SystemClock.elapsedRealtime() + tokenCross.continueDelay
-                            // 지수 백오프 (최대 30분)
-                            tokenCross.continueDelay = (tokenCross.continueDelay * 2).coerceAtMost(1800000L)
+                            // A retryable state fires after the current delay, less any jitter, and
+                            // then doubles that delay up to the cap.
+                            tokenCross.backOffWithJitter(jitterRatio, random)
                         }
                     } else {
                         if (networkWaiter.isCurrent(phase)) {
@@ -61,8 +70,7 @@
         } catch (t: Throwable) {
             // Any other error backs off the same way as a retryable state, without checking the
             // phase.
-            tokenCross.fireDelay = SystemClock.elapsedRealtime() + tokenCross.continueDelay
-            tokenCross.continueDelay = (tokenCross.continueDelay * 2).coerceAtMost(1800000L)
+            tokenCross.backOffWithJitter(jitterRatio, random)
         }
     }
 }
@@ -70,3 +78,15 @@
 // The service's members under the names this refresh uses.
 private val V2CollectionService.networkWaiter get() = generationSlot
 private fun V2CollectionService.resetWithMessage(message: String, generation: Long) = blockCollection(message, generation)
+
+// Schedules the next retry and doubles the delay for the one after it, capped at 1800000: 60000,
+// 120000, 240000, 480000, 960000, then 1800000 instead of 1920000. Jitter only brings the retry
+// forward, so the cap holds, and it never enters the stored delay, so the sequence stays exact.
+private fun RetryBackoff.backOffWithJitter(jitterRatio: Double, random: Random) {
+    val spread = (continueDelay * jitterRatio).toLong()
+    // nextLong needs a positive bound, and without a spread there is nothing to draw.
+    val early = if (spread > 0L) random.nextLong(spread + 1) else 0L
+    fireDelay = SystemClock.elapsedRealtime() + continueDelay - early
+    // 지수 백오프 (최대 30분)
+    continueDelay = (continueDelay * 2).coerceAtMost(1800000L)
+}
